Arrays of primitive longs get no readable form today: passed in as an Object, they fall through to the generic fallback and print as an identity string such as "Object([J@…)" instead of their values. They should get a typed listing like int and byte arrays already do.

The Object-based `toString` dispatches on a fixed set of types. For primitive arrays it recognises `boolean[]`, `int[]` and `byte[]`, each with its own `"type[len=n:...]"` format. Anything else ends in the final else branch, which appends `"Object("` plus `arg.toString()` plus `")"`. A `long[]` has no useful `toString()` of its own, so it prints its JVM type code and hash. That tells a reader nothing about the contents. Long arrays are common enough, for timestamps, counters and amounts, that this gap is real. It also affects nested data: the `Object[]` branch sends each element back through the same dispatcher, so a `long[]` inside an `Object[]` is garbled as well.

The file already has a clear pattern for this. Each supported array type gets a public overload with the same three-way shape: `"type[].NULL"` for null, `"type[len=0]"` for empty, and otherwise a comma-joined listing. It also gets one `instanceof` branch in the dispatcher. I follow that pattern exactly and model the new overload on the `int[]` one, because a primitive long array has no null elements to handle. Widening the `int[]` path to cover longs, or teaching the fallback branch about `java.util.Arrays`, would break the file's convention of one typed format per array type. It would also leave direct callers without a matching overload.

The new dispatcher branch goes next to the `int[]` one, ahead of `byte[]`. Order does not matter here, because primitive arrays are not `Object[]` and cannot match more than one check. A null argument still matches no `instanceof` and still yields "Object(NULL)", so that behaviour is unchanged. Only a direct call with a typed null `long[]` yields "long[].NULL".

For example, `new long[] {1L, -2L}` passed as an Object prints today as "Object([J@" followed by a hash and ")". With the new branch it prints "long[len=2:1,-2]". An empty `long[]` gives "long[len=0]". Wrapped as `new Object[] {new long[] {5L}}`, the result becomes "Object[len=1:long[len=1:5]]". A test should pin down these three outputs, plus the typed-null case through the direct overload.

@@ -36,6 +36,8 @@
             sb.append(toString((Integer[]) arg));
         } else if (arg instanceof int[]) {
             sb.append(toString((int[]) arg));
+        } else if (arg instanceof long[]) {
+            sb.append(toString((long[]) arg));
         } else if (arg instanceof byte[]) {
             sb.append(toString((byte[]) arg));
         } else if (arg instanceof String) {
@@ -197,6 +199,25 @@
     }
 
     /**
+     * @param b long array
+     * @return a string representing the array
+     */
+    public static String toString(long[] b) {
+        if (b == null) {
+            return "long[].NULL";
+        } else if (b.length == 0) {
+            return "long[len=0]";
+        } else {
+            StringBuilder sb = new StringBuilder("long[len=").append(b.length).append(":");
+            for (int i = 0; i < b.length; i++) {
+                sb.append((i == 0) ? "" : ",");
+                sb.append(b[i]);
+            }
+            return sb.append("]").toString();
+        }
+    }
+
+    /**
      * @param b byte array
      * @return a string representing the array
      */
